When a Titan command goes out successfully but the device never answers, the loading dialog stays on screen. The send helpers only close it if the send itself fails, and a successful send just writes a log line, so the user is left waiting with no hint that anything went wrong.

The dialog should close by itself if no answer has closed it within about fifteen seconds of a successful send, and the user should see the existing send error message. A wait left over from one command must never close the dialog of the next. Commands sent without a dialog should behave as they do now.

Both private helpers, getPara and setPara, open the loading dialog before they build the command and then hand the bytes to the Bluetooth layer with two callbacks. The failure callback closes the dialog and raises the error toast. The success callback only logs. So a successful send leaves the dialog open on purpose, on the assumption that the device's answer will arrive and something else will close it. One such place is the end of cleanMyselfUI, which dismisses the dialog whichever state byte came in.

That assumption is the cause of the problem. A successful send says that the bytes went out, not that the device answers. If the device goes out of range or ignores the command just after that, neither callback has anything more to do and cleanMyselfUI is never reached. Nothing in these helpers ends the wait. The activity passes the same mDialogN to cleanMyself, checkMyself, declination and others, so all of these commands share the gap.

The simplest idea would be to dismiss the dialog in the success callback. I reject it because it changes what the dialog means: it would vanish as soon as the bytes are sent, before the device has confirmed anything, and a clean or self check command would look finished too early. The dialog should keep covering the wait for the answer, but that wait needs an upper limit. So the success callback becomes the point where a timed wait starts, and the limit is fifteen seconds.

I start the clock on success and not when the dialog opens. Before the success callback, the send is still the link layer's business, and a failure there already closes the dialog and shows the toast. A clock running from the opening could expire while a slow send is still in progress, and a failure arriving afterwards would show the same toast a second time. Starting on success keeps the two endings apart: either the send fails, or it succeeds and the answer has fifteen seconds to come.

The file already owns a main-looper handler, mHandler, which is the natural place for the delay. I need to cancel a pending wait for one particular dialog, and the handler supports that directly: a runnable can be posted with a token object, and everything carrying that token can be removed later. Using the dialog itself as the token avoids a static field that would hold a dialog, and with it probably an activity, for the life of the process. The queued runnable does hold the dialog, but for fifteen seconds at most. The token form of postAtTime takes an absolute uptime, so SystemClock has to be imported.

Since the dialog is shared, a leftover wait is the main hazard. Suppose a declination command succeeds at second 0 and its answer closes the dialog at second 2, then a clean command opens the same dialog at second 10. If the first wait were still queued, it would fire at second 15 and close the dialog only five seconds into the second command. Opening the dialog therefore first removes any wait tied to it, and the second command gets its own full period from its own success.

The order of events can also be awkward. An answer might be handled before the success callback runs, in which case the wait starts for a dialog that is already closed. That is harmless, because the runnable checks isShowing first and does nothing if the dialog is gone. It also covers answers that the activity probably handles by dismissing the dialog itself, without going through this class. What still has to be checked is whether the activity ever reopens mDialogN directly, since an old wait could then close it early.

A null dialog needs care. Several commands pass null, for example the unit conversions, and they must neither start a wait nor disturb one. There is a sharper reason as well: removeCallbacksAndMessages with a null token clears everything on the handler, including error toasts that are still queued. Each of the three small helpers therefore returns at once when the dialog is null, which leaves those commands with the behaviour they have today.

The wait can outlive the screen. If the activity is destroyed while the dialog is still open, the dialog can go on reporting that it is showing although its window has been removed, and dismissing it then can throw IllegalArgumentException. The failure path carries that risk already, but a timer that fires up to fifteen seconds later would make it far more likely. Inside the timed runnable I catch that exception and stop there, without a toast, because the user has left the screen the message belongs to.

For the message I reuse send_data_error through showSendDataError. The wording fits a missing answer slightly less well than a failed send, but it is the message users of these commands already know, and it needs no new text in every language. An answer that arrives after the limit is not blocked in any way: cleanMyselfUI still updates the controls and simply finds the dialog closed. Fifteen seconds is my choice, and it should be checked against the slowest command, which is probably the self check.

Take cleanMyself with a successful send and a silent device. Today the success callback logs and the dialog is still showing after fifteen seconds, or after a minute. With the wait in place it is dismissed at fifteen seconds and the toast appears. If the device answers with 0xFF at second 1, cleanMyselfUI closes the dialog just as it does now and also drops the pending wait, so no toast follows.

A test with a controllable looper clock should pin down five things: a success followed by silence closes the dialog and shows one toast, an answer before the limit shows none, a send failure shows exactly one, a second command on the same dialog is not cut short by the first one's wait, and a command with a null dialog queues nothing. The comments that say success only logs become false with this behaviour, so the class header and the note in getPara have to be brought into line.

@@ -4,8 +4,10 @@
  * which always targets the Titan node with SetPara, or builds a JsonData listing names to read and
  * calls getPara. getPara is used with the Titan, logicalDevice_0 or historicalData node. Both
  * helpers show the optional loading dialog, serialise the command to bytes, log it as hex and send
- * it through the BluetoothAppLayer singleton. On success they only log. On failure they dismiss
- * the dialog and post an error toast through the shared main-thread handler. The byte sFF marks
+ * it through the BluetoothAppLayer singleton. On success they log and give the device a limited
+ * time to answer; if the dialog is still open after that, it is dismissed and an error toast is
+ * shown. On failure they dismiss the dialog at once and post the same toast. Both the wait and the
+ * toast run on the shared main-thread handler. The byte sFF marks
  * "on" for the clean state and "feet" for the depth unit in TitanHelper.
  */
 package com.zalvora.far.subluego.utils.deviceutils.titan;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,15 @@
      */
     public static final byte sFF = (byte) 0xFF;
     /**
-     * Main-looper handler so the failure toast runs on the UI thread.
+     * Main-looper handler so the failure toast and the reply timeout run on the UI thread.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
     static String TAG = "TitanCmd";
+    /**
+     * How long the loading dialog may stay open after a successful send while the device has not
+     * answered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * Writes Depm as a byte and shows the dialog while sending.
@@ -132,7 +140,7 @@
                     .show();
         }
         // Runs after every branch, so the loading dialog is closed whichever state arrived.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        closeLoading(dialog);
     }
 
 
@@ -235,10 +243,53 @@
     ////////////////////////////////////////////////////////二次封装/////////////////////////////////////////////////////
 
 
+    /**
+     * Opens the dialog for a new command. A wait left over from an earlier command on the same
+     * dialog is dropped, so it cannot close the dialog too early.
+     */
+    private static void showLoading(LoadingDialogN dialog) {
+        if (dialog == null) return;
+        mHandler.removeCallbacksAndMessages(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Starts the wait for the device's answer after a successful send. The dialog is the token of
+     * the queued runnable, so the wait can be cancelled for this dialog alone.
+     */
+    private static void waitForReply(LoadingDialogN dialog) {
+        if (dialog == null) return;
+        mHandler.removeCallbacksAndMessages(dialog);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed: the answer arrived in time.
+                if (!dialog.isShowing()) return;
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen was closed during the wait and the dialog's window went with it.
+                    return;
+                }
+                showSendDataError();
+            }
+        }, dialog, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the wait and closes the dialog. The null check matters twice: a null token would
+     * clear everything queued on mHandler.
+     */
+    private static void closeLoading(LoadingDialogN dialog) {
+        if (dialog == null) return;
+        mHandler.removeCallbacksAndMessages(dialog);
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     private static void getPara(JsonData jsonData,LoadingDialogN dialog, BluetoothGattCharacteristic mCharacteristic) {
-        // Shows the dialog before sending. Within this class it is dismissed only on a failed
-        // send; success just logs.
-        if (dialog!=null)dialog.show();
+        // Shows the dialog before sending. A failed send closes it at once; a successful one
+        // leaves it open until the answer arrives or the wait runs out.
+        showLoading(dialog);
 
         final JsonParameter mParameter = new JsonParameter(jsonData);
         Lg.i("发送的指令", mParameter.toJSONArrayString());
@@ -251,6 +302,7 @@
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Lg.i("onBluetoothSendSuccess");
+                waitForReply(dialog);
             }
         }, new BluetoothSendFailure() {
             @Override
@@ -258,7 +310,7 @@
                 // The failure bytes are logged as hex before the dialog is closed and the toast
                 // posted.
                 Lg.i("设置指令失败" + StringTools.bytesToHexString(aLong));
-                if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+                closeLoading(dialog);
                 showSendDataError();
             }
         });
@@ -269,7 +321,7 @@
      * values.
      */
     private static void setPara(LinkedHashMap<String, Object> paraValue, LoadingDialogN dialog, BluetoothGattCharacteristic mCharacteristic) {
-        if (dialog!=null)dialog.show();
+        showLoading(dialog);
         JsonData jsonData = new JsonData(ProtocolType.cmd, NodeType.Titan, NodeMethods.SetPara.getJsonValueName(), paraValue);
          final JsonParameter mParameter = new JsonParameter(jsonData);
          Lg.i("发送的指令 ", mParameter.toJSONArrayString());
@@ -280,12 +332,13 @@
             @Override
             public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                 Lg.i(TAG, "发送成功");
+                waitForReply(dialog);
             }
         }, new BluetoothSendFailure() {
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte errorCode, byte[] errorInfo, FailureError failureError) {
                 Lg.i("设置指令失败");
-                if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+                closeLoading(dialog);
                 showSendDataError();
             }
         });
